Video pages in the media pager can always be pinch-zoomed and double-tap zoomed, exactly like photos, although what they show is only a still preview with a play button on top. A screen that uses the pager has no way to turn this off. Let the hosting screen switch zooming off for video pages, covering both gestures, while photos stay zoomable. Pages that already exist should follow the setting as well as pages created later. Single taps and the play button must keep working, and a screen that never touches the setting should see no difference.

Zooming is fixed in two separate spots today. The `PageObject` constructor calls `thumbnail.setZoomable(true)` for every page it builds, whatever the page shows. `VideoPage` then hands its thumbnail a `ChatRoomTapListener` built with `allowDoubleTap` set to `true`, and since `ImagePage` extends `VideoPage` and runs its constructor, images take the same route. Neither value can be reached from outside, so a host cannot treat a video preview differently from a photo.

The tap listener already has half of the idea: `onDoubleTapEvent` returns `allowDoubleTap && super.onDoubleTapEvent(e)`. But the flag is final and its comment admits that both page types pass true. Turning that flag off alone would leave pinch zoom active, and calling `setZoomable(false)` alone could leave double-tap zoom running through the base listener. Both gestures have to take their answer from the same place.

I therefore let the page answer the question. `PageObject` gets `isZoomAllowed`, which returns true by default; `VideoPage` overrides it to return the adapter's new `videoZoomEnabled` value; and `ImagePage` overrides it back to true. The last override is essential, because an image page is a video page by inheritance and would otherwise lose its zoom along with the videos. I prefer this to checking the content type at each use, since the split between page classes already exists.

For double taps, `ChatRoomTapListener` takes the page instead of a view and a boolean, and asks it on every event. `PlayTapListener` is already constructed with a page, so this suits the surrounding code. The alternative is to keep the boolean and install a new listener each time the setting changes, but that keeps a second copy of the state which somebody has to remember to refresh. The listener is a package-private inner class, so I expect no use of its constructor elsewhere, though a quick search should confirm that.

Pinch zoom is different, because `setZoomable` pushes a value into the view and existing pages need a push when the setting changes. The public `setVideoZoomEnabled` stores the value and walks `pages`, calling `updateZoomable` on each. Each page remembers the last value it gave its thumbnail and does nothing if the answer is unchanged. That matters for photos: I do not want to call `setZoomable(true)` again on an image the user may have zoomed, when I cannot be sure that the call is free of side effects. `setProgressVisible` takes the same care by acting only on a real change.

The constructor order deserves attention, because `isZoomAllowed` is overridable and is called while `PageObject` is still being constructed. The `VideoPage` version reads only the `adapter` field, and the base constructor needs that field to be assigned before the call. `adapter` is the constructor's first assignment, so the answer is correct, but a subclass that relied on its own fields here would read them too early. I put that constraint in the method's comment. The constructor also calls `setZoomable` unconditionally rather than going through the comparison: a new page's remembered value starts as false, and with video zoom off the comparison would see no change and leave the thumbnail on whatever its own default is.

Take a video page with the setting left alone. Under the present lines the thumbnail receives `setZoomable(true)` and a double tap reaches `super.onDoubleTapEvent`. Under the new lines `videoZoomEnabled` starts as true, so `isZoomAllowed` gives true and both results are the same. The activity that builds the adapter and sets its media needs no change, because the adapter's constructor keeps its two parameters.

Now take one live video page and one live photo, and call `setVideoZoomEnabled(false)`. The video page compares false with its remembered true, stores false and calls `setZoomable(false)`; its next double-tap event returns false without reaching the base listener. The photo compares true with true and its thumbnail is not touched. Calling it again with false changes nothing for either page, and calling it with true restores only the video. Today neither page could be brought into the non-zoomable state at all.

Single taps do not depend on any of this. `onSingleTapConfirmed` in the tap listener does not consult the zoom answer, and the play button keeps its own touch listener, so both callbacks still arrive with zoom off. One thing to check on a device is what `setZoomable(false)` does to a preview that is zoomed in at that moment: it probably either resets or freezes the picture, and a host that wants to avoid the question can choose the setting before it supplies media.

Tests should pin down the default first: both page kinds zoomable when nothing is set. Then, with video zoom off before pages are created, the video thumbnail should receive false and the photo true. A third case should flip the setting with both pages alive and verify that only the video thumbnail gets another `setZoomable` call. The last should send a double-tap event and a confirmed single tap to a video page with zoom off, expecting false from the first and one `onSingleTap` from the second.

@@ -55,6 +55,7 @@
 
         final View playButton;
         final ZoomableDraweeView thumbnail;
+        private boolean zoomable;
         final CircularProgressView progressBar;
 
         PageObject(MediaPagerAdapter adapter, View view, MediaItem data) {
@@ -73,8 +74,9 @@
             // Don't need longpress
             thumbnail.setIsLongpressEnabled(false);
 
-            // Do allow pinch zoom panning.
-            thumbnail.setZoomable(true);
+            // Do allow pinch zoom panning, unless it is switched off for this kind of page.
+            zoomable = isZoomAllowed();
+            thumbnail.setZoomable(zoomable);
 
             loadImage();
 
@@ -82,6 +84,23 @@
             // `remove`.
             if(!adapter.scrollables.contains(thumbnail)) {
                 adapter.scrollables.add(thumbnail);
+            }
+        }
+
+        /**
+         * Whether this page may be zoomed, by pinch or by double-tap. Called while the page is
+         * being constructed, so overrides may only rely on `adapter`.
+         */
+        boolean isZoomAllowed() {
+            return true;
+        }
+
+        void updateZoomable() {
+            boolean allowed = isZoomAllowed();
+            // The thumbnail is only touched on a real change, so other pages keep their zoom.
+            if(allowed != zoomable) {
+                zoomable = allowed;
+                thumbnail.setZoomable(allowed);
             }
         }
 
@@ -131,8 +150,13 @@
         }
 
         private void bindTapListeners() {
-            thumbnail.setTapListener(new ChatRoomTapListener(thumbnail, true));
+            thumbnail.setTapListener(new ChatRoomTapListener(this));
             playButton.setOnTouchListener(new PlayTapListener(playButton.getContext(), this));
+        }
+
+        @Override
+        boolean isZoomAllowed() {
+            return adapter.videoZoomEnabled;
         }
     }
 
@@ -149,22 +173,28 @@
             playButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        boolean isZoomAllowed() {
+            // The video setting does not apply to images.
+            return true;
+        }
     }
 
     class ChatRoomTapListener extends DoubleTapGestureListener {
 
-        private final boolean allowDoubleTap;
-
-        ChatRoomTapListener(ZoomableDraweeView view, boolean allowDoubleTap) {
-            super(view);
-            this.allowDoubleTap = allowDoubleTap;
+        private final PageObject page;
+
+        ChatRoomTapListener(PageObject page) {
+            super(page.thumbnail);
+            this.page = page;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Double-tap zoom is left to the base listener only when enabled. Both page types pass
-            // true.
-            return allowDoubleTap && super.onDoubleTapEvent(e);
+            // Double-tap zoom is left to the base listener only when the page allows zooming. The
+            // page is asked on every event, so a changed setting applies at once.
+            return page.isZoomAllowed() && super.onDoubleTapEvent(e);
         }
 
         @Override
@@ -215,10 +245,22 @@
     private final SparseArray<MediaItem> items = new SparseArray<>();
     private final List<PageObject> pages = Lists.newArrayList();
     private AbstractMedia source;
+    private boolean videoZoomEnabled = true;
 
     public MediaPagerAdapter(OnItemClickListener listener, ResizeOptions resizeOptions) {
         this.listener = listener;
         this.resizeOptions = resizeOptions;
+    }
+
+    /**
+     * Sets whether video pages can be zoomed by pinch and double-tap; they can by default. Applies
+     * to live pages as well as later ones. Image pages always stay zoomable.
+     */
+    public void setVideoZoomEnabled(boolean enabled) {
+        videoZoomEnabled = enabled;
+        for(PageObject page: pages) {
+            page.updateZoomable();
+        }
     }
 
     @Override
